When the family, product detail, brand, product ticket or city listing request fails, the screen shows the failure text and the request is forgotten. To offer "try again", each screen has to remember for itself what it asked for and with which argument. Screens built on this base activity should be able to ask hasFailedRequests() whether any of these five requests failed, and call retryFailedRequests() to send them again with their last arguments and learn how many were sent. A screen with its own failure handling should be able to register a failure through keepFailedRequest(). Messages and existing calls must stay as they are.

The wrappers here are one-liners: familyQuery, queryProductDetail, brandQuery, queryTicketByProductId and listByCity each hand a fixed name and an argument to triggerNet, and nothing is kept afterwards. The matching failure hooks receive only an info string and pass it to toastMsg. So at the moment of failure, the one piece of code that knows a request went wrong knows neither what was sent nor how to send it again.

That matters most for the two requests that carry a product id. A screen that wants a retry button has to store the id next to the call, override the failure hook, set a flag there, and reset that flag on the next send. Every screen would repeat the same bookkeeping, and it belongs where both the sending and the default failure reply already live.

I want three small abilities in the base: remember what was last sent under each request name, mark a request as failed when its failure hook runs, and send every marked request again on demand. The screen still decides when to retry. I do not want an automatic retry, because a failure may be a refusal rather than a lost connection, and repeating it unasked would also repeat the toast.

The state is two maps. sentArguments holds the latest argument per request name, and failedRequests holds the ones waiting for a retry. One map with a flag per entry would do as well, but two keep the question "is anything waiting" down to an isEmpty call. failedRequests is a LinkedHashMap so that a retry goes out in the order in which the failures arrived, which is predictable for the user and easy to assert.

The five wrappers go through a private sendRetryableRequest. It drops an older failure of the same name, stores the argument, and only then calls triggerNet with the same two values as today. The order is deliberate: if triggerNet can reach a failure hook before it returns, for instance when there is no network, the hook has to find the new argument and its mark must not be wiped afterwards. I have not established whether that happens, but this order is right either way.

Clearing the mark at send time also means that I do not depend on the success hooks. The base versions are mostly empty and are meant to be overridden, so subclasses probably do not call super there. If clearing lived in those hooks, a request that failed and then succeeded would stay marked in exactly the screens that use its data.

Failure hooks have a similar problem, since a subclass may replace one without calling super. For that case keepFailedRequest is protected and separate from the toast, so a screen can register the failure and show its own message. A combined "record and toast" helper would be shorter, but it would force the toast on such a screen. A screen that overrides nothing gets the marking for free.

The request names now occur both where a request is sent and where its failure is recorded. A spelling slip between the two would silently turn the retry off for that request, so I put the five names into constants with exactly the strings in use now. The hook spelled queryProducDetailFailed makes the risk plain: its request is "queryProductDetail", so the name cannot simply be derived from the hook.

Take queryProductDetail("42") followed by a failure with the text "timeout". Under the present lines, triggerNet gets "queryProductDetail" and "42", the toast shows "timeout", and "42" is gone. Under the new lines the same call and the same toast happen, but failedRequests then holds queryProductDetail with "42". hasFailedRequests returns true, and retryFailedRequests calls triggerNet with the same pair again and returns 1. Until that second attempt fails too, hasFailedRequests returns false.

As a second case, familyQuery fails first and listByCity after it. Today that is two toasts and nothing else. With the new lines, retryFailedRequests sends "familyQuery" and then "listByCity", each with an empty string, and returns 2. Calling it straight away once more sends nothing and returns 0, provided neither failed in between, so an impatient second tap does no harm.

The retry loop has to run over a copy. sendRetryableRequest removes the entry it is sending, and a hook that runs at once could put it back; either would disturb an iteration over the live map. With the copy, each waiting request goes out exactly once per call, even if all of them fail again immediately.

There are limits I accept. If two product ids are requested in quick succession, only the later one is remembered, because the failure text does not say which request it answers. A late failure of the first would mark the second for retry, which at worst repeats a query for the product the user looked at last. A failure for a name that never went through a wrapper is ignored, since there is no argument to repeat. The marks live in the activity instance and do not survive its recreation; a recreated screen would probably issue its queries afresh anyway.

The maps are plain and unsynchronised. The hooks show toasts and the activity owns an HttpBaseHandler, so the replies most likely arrive on the main thread, where the wrappers are called too. That is still worth checking in the networking code. As for compatibility, ChargeActivity, BannerActivity and WebviewActivity extend this class; the existing method signatures stay as they are, so they keep compiling unless one of them happens to declare a clashing method under one of the new names.

A test should use a subclass that records the calls to triggerNet and toastMsg, if both can be overridden. It should pin down that each of the five wrappers still sends its old name and argument, that each failure hook still toasts the unchanged text, and that a retry repeats the right pairs in failure order. It should also cover a fresh send clearing an old mark, a failure without a prior send leaving nothing to retry, and a triggerNet that fails synchronously during a retry, where the call must end and the request must still be waiting.

@@ -3,6 +3,9 @@
  * wrapper passes a fixed request name to triggerNet, with either its argument or an empty string.
  * The matching overrides show failure text as a toast, show a fixed toast for vehicle and brand
  * successes, or do nothing. Subclasses override the empty success hooks to use the returned data.
+ *
+ * A request that has both a wrapper and a failure hook here is kept when it fails. A screen can
+ * ask for such requests with hasFailedRequests and send them again with retryFailedRequests.
  */
 package com.lorbemex.huilife.activities.base;
 
@@ -18,7 +21,10 @@
 import com.lorbemex.huilife.bean.FamilyInfo;
 import com.lorbemex.huilife.bean.ProductDetail;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpBaseActivity
   extends BaseActivity
@@ -30,6 +36,22 @@
   private Handler handler = new HttpBaseHandler(this);
   public int clickType;
   
+  /** Names of the requests that can be sent again after a failure. */
+  protected static final String REQUEST_FAMILY = "familyQuery";
+  protected static final String REQUEST_PRODUCT_DETAIL = "queryProductDetail";
+  protected static final String REQUEST_BRAND = "brandQuery";
+  protected static final String REQUEST_PRODUCT_TICKET = "queryTicketByProductId";
+  protected static final String REQUEST_CITY_LIST = "listByCity";
+  
+  /**
+   * Latest argument sent for each request name.
+   */
+  private final Map<String, String> sentArguments = new HashMap<String, String>();
+  /**
+   * Requests waiting for a retry, name to argument, in the order in which they failed.
+   */
+  private final Map<String, String> failedRequests = new LinkedHashMap<String, String>();
+  
   @Override
   public View onCreateView(View parent, String name, Context context, AttributeSet attrs)
   {
@@ -42,15 +64,65 @@
     return super.onCreateView(name, context, attrs);
   }
   
+  /**
+   * Sends a request and remembers its argument. An earlier failure of the same request is
+   * dropped, because the new send takes its place.
+   */
+  private void sendRetryableRequest(String requestName, String argument)
+  {
+    // Both maps are settled first, in case a failure hook runs before triggerNet returns.
+    failedRequests.remove(requestName);
+    sentArguments.put(requestName, argument);
+    triggerNet(requestName, argument);
+  }
+  
+  /**
+   * Marks a request as failed so that retryFailedRequests sends it again. The failure hooks here
+   * do this already; a subclass that replaces one without calling super can call it directly.
+   */
+  protected void keepFailedRequest(String requestName)
+  {
+    // A request that never went through a wrapper has no argument to repeat.
+    if (sentArguments.containsKey(requestName))
+    {
+      failedRequests.put(requestName, sentArguments.get(requestName));
+    }
+  }
+  
+  /**
+   * Tells whether any request is waiting for a retry.
+   */
+  public boolean hasFailedRequests()
+  {
+    return !failedRequests.isEmpty();
+  }
+  
+  /**
+   * Sends every failed request again with its last argument, in the order of failure.
+   *
+   * @return the number of requests sent
+   */
+  public int retryFailedRequests()
+  {
+    // Sending changes failedRequests, so the loop runs over a copy.
+    Map<String, String> waiting = new LinkedHashMap<String, String>(failedRequests);
+    for (Map.Entry<String, String> request : waiting.entrySet())
+    {
+      sendRetryableRequest(request.getKey(), request.getValue());
+    }
+    return waiting.size();
+  }
+  
   public void familyQuery()
   {
     // Wrappers without a parameter send an empty string as the request argument.
-    triggerNet("familyQuery", "");
+    sendRetryableRequest(REQUEST_FAMILY, "");
   }
   
   @Override
   public void queryProducDetailFailed(String info)
   {
+    keepFailedRequest(REQUEST_PRODUCT_DETAIL);
     toastMsg(info);
   }
   
@@ -59,22 +131,22 @@
   
   public void queryProductDetail(String productId)
   {
-    triggerNet("queryProductDetail", productId);
+    sendRetryableRequest(REQUEST_PRODUCT_DETAIL, productId);
   }
   
   public void brandQuery()
   {
-    triggerNet("brandQuery", "");
+    sendRetryableRequest(REQUEST_BRAND, "");
   }
   
   public void queryTicketByProductId(String productId)
   {
-    triggerNet("queryTicketByProductId", productId);
+    sendRetryableRequest(REQUEST_PRODUCT_TICKET, productId);
   }
   
   public void listByCity()
   {
-    triggerNet("listByCity", "");
+    sendRetryableRequest(REQUEST_CITY_LIST, "");
   }
   
   @Override
@@ -105,6 +177,7 @@
   @Override
   public void brandQueryFailed(String info)
   {
+    keepFailedRequest(REQUEST_BRAND);
     toastMsg(info);
   }
   
@@ -114,6 +187,7 @@
   @Override
   public void queryTicketByProductIdFailed(String info)
   {
+    keepFailedRequest(REQUEST_PRODUCT_TICKET);
     toastMsg(info);
   }
   
@@ -123,6 +197,7 @@
   @Override
   public void familyQueryFailed(String info)
   {
+    keepFailedRequest(REQUEST_FAMILY);
     toastMsg(info);
   }
   
@@ -132,6 +207,7 @@
   @Override
   public void listByCityFailed(String info)
   {
+    keepFailedRequest(REQUEST_CITY_LIST);
     toastMsg(info);
   }
 
